When a load fails, the target throws away the exception it is handed, so neither a subclass nor the code holding the target can find out why the last load failed. The target should remember the cause of the most recent failure and let it be read back. It should forget that cause once a new load starts or the target is cleared, so an old error is not reported against a later load. The error drawable and all other callbacks should behave as they do today.

Today `onLoadFailed(Exception e, Drawable errorDrawable)` has an empty body, and its comment says so plainly: both arguments are discarded and nothing logs, rethrows or displays the failure. The header comment repeats this, saying load exceptions are dropped unless a subclass overrides the method. That is the gap. The exception is the only explanation the request gives for a failed load. Once this method returns, the target holds no trace of it. A subclass that only wants to show the error drawable has to capture the exception itself, and code that merely holds a `BaseTarget` has no way to ask what went wrong.

I want the base class to keep that cause. I will add a private `loadFailure` field next to `request` and have `onLoadFailed` store `e` in it. A public getter, `getLoadFailure`, will return it. I considered rethrowing or wrapping the exception, but that would turn a quiet callback into one that throws into whatever is delivering the failure. It would change behaviour for every existing subclass. I also ruled out logging, which would still leave the cause out of reach of the program. Storing it is the smallest change that makes the failure inspectable without altering control flow.

The stored value needs a clear lifetime, or it becomes misleading. `onLoadStarted` will reset it to null, because the exception no longer describes the load that is beginning. `onLoadCleared` will reset it too, because a cleared target has no result, good or bad. `onStart`, `onStop` and `onDestroy` stay empty. `setRequest` and `getRequest` still touch only `request`, so the field comment about `request` stays accurate.

There are edge cases. `onLoadFailed(null, drawable)` stores null, so the getter cannot tell a failure with no exception from no failure at all. I document that rather than invent a sentinel. Subclasses that override these callbacks without calling super will not record or reset the failure. The comments say that calling super keeps the bookkeeping. Nothing that works today breaks, because those overrides simply leave the field at null. Three comments become false and need mending: the header claim that `request` is the only shared state and that exceptions are dropped, the `onLoadFailed` doc, and the `onLoadCleared` doc that says it changes no state.

As an example, take `onLoadFailed(new IOException("timeout"), null)`. Today the exception is gone once the method returns. After the change, `getLoadFailure()` returns that same `IOException` instance. A following `onLoadStarted(null)` makes it return null again, and so does `onLoadCleared(null)`. A test should pin down four things: a fresh target reports null, the exact instance is returned after a failure, the value resets after both start and clear, and the value survives `onDestroy`.

@@ -1,11 +1,11 @@
 /*
  * Supplies a partial, abstract Target that keeps one Request reference and gives every load and
  * lifecycle callback shown here an empty body, so a concrete subclass only has to implement
- * whatever Target methods this class leaves abstract. The request field is the only shared state:
- * setRequest writes it, getRequest reads it, and no other method touches it. No call order is
- * enforced, since getRequest simply returns null until setRequest has run. Because each callback
- * ignores its arguments, placeholder and error drawables and load exceptions are dropped unless a
- * subclass overrides the matching method.
+ * whatever Target methods this class leaves abstract. The request field is shared state that only
+ * setRequest writes and getRequest reads. No call order is enforced, since getRequest simply
+ * returns null until setRequest has run. The exception passed to onLoadFailed is kept until the
+ * next load starts or the target is cleared, and can be read back through getLoadFailure.
+ * Placeholder and error drawables are dropped unless a subclass overrides the matching method.
  */
 package com.bumptech.glide.request.target;
 
@@ -29,6 +29,12 @@
     private Request request;
 
     /**
+     * The exception from the most recent onLoadFailed call, or null if no load has failed since
+     * the last onLoadStarted or onLoadCleared, or if the failure carried no exception.
+     */
+    private Exception loadFailure;
+
+    /**
      * Takes no arguments and assigns no field, so a new target starts with a null request, and
      * getRequest returns null until setRequest is called.
      */
@@ -661,33 +667,44 @@
     }
 
     /**
-     * The placeholder is never dereferenced, so a null placeholder is harmless here. A subclass
-     * that wants the placeholder shown while loading has to override this method.
+     * The placeholder is never dereferenced, so a null placeholder is harmless here. Any failure
+     * recorded by an earlier load is forgotten, because it no longer describes the load that is
+     * starting. A subclass that wants the placeholder shown while loading has to override this
+     * method, and should call super to keep that bookkeeping.
      */
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Do nothing.
-    }
-
-    /**
-     * Both the exception and the error drawable are discarded, so nothing in this class logs,
-     * rethrows or displays a failure. A subclass that needs to react to failed loads, or show the
-     * error drawable, must override this method. A null exception or a null drawable causes no
-     * error, because neither argument is used.
+        loadFailure = null;
+    }
+
+    /**
+     * Keeps the exception so that getLoadFailure can report why the load failed. The error
+     * drawable is still discarded, and nothing in this class logs, rethrows or displays the
+     * failure. A subclass that overrides this method to show the error drawable should call super
+     * so the cause stays available. A null exception is stored as is, so getLoadFailure then
+     * returns null.
      */
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        // Do nothing.
-    }
-
-    /**
-     * Releases nothing and changes no state, and the stored request is kept. A subclass that holds
-     * on to a previously delivered resource must override this method to drop that reference and
-     * apply the placeholder itself.
+        loadFailure = e;
+    }
+
+    /**
+     * Returns the exception passed to the most recent onLoadFailed call, or null if no load has
+     * failed since the last onLoadStarted or onLoadCleared, or if the failure carried no exception.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Releases nothing except a recorded load failure, and the stored request is kept. A subclass
+     * that holds on to a previously delivered resource must override this method to drop that
+     * reference and apply the placeholder itself, and should call super.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // Do nothing.
+        loadFailure = null;
     }
 
     /**
